The sign-up form can only be submitted by tapping the sign-up button. After typing the password, which is the last field, the keyboard's action key does nothing useful, and an enter press on a hardware keyboard does not submit either. Users have to close the keyboard or reach for the button. Pressing done or go on the password field, or enter on a physical keyboard, should submit the form exactly as the button does. That includes the same validation, the same progress and error handling, and the same analytics event. Other fields and the button must behave as they do now.

Today the only way into `myPresenter.signUpWithEmail` is `onSignupClick`, which ButterKnife binds to `R.id.signup_btn`. That method records a "Sign up" button press and then reads the raw text of the four fields. The presenter answers through the Contract methods with progress, field errors, an error dialog or success. Nothing listens for editor actions on any field. After typing the password, whatever action the keyboard shows does not start a sign-up, so the user has to dismiss the keyboard and find the button.

The fix has two parts. The password field should advertise a submit-style action on the soft keyboard, and its editor action should be routed into the same code the button runs. I will move the body of `onSignupClick`, meaning the tracking call and the four `getText().toString()` reads, into a private method. The click handler and a new editor-action handler will both call it. That way a keyboard submit cannot drift from a button submit in validation, tracking or the values it sends.

I could copy the four reads into the new handler, but then two places would have to stay in sync. I could also make the handler call `onSignupClick(null)`. That works, but it is awkward because the method takes a `View` it never uses and is meant as a click binding. A shared private method is cleaner. The file already wires every view event through ButterKnife annotations, so the new handler uses `@OnEditorAction(R.id.password_text)` rather than a listener set by hand in `onCreateView`. The generated binding class picks it up on the next build.

For the keyboard to show the right key, I set `myPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, right after the minimum-height adjustment. The views are already bound by `ButterKnife.bind` at that point. This sets the action in code regardless of what the layout declares. The password field is probably single-line, which is what makes an IME action key appear. If the layout ever made it multi-line, the option would have no visible effect, but nothing would break.

The edge cases are in the editor-action callback itself. A soft keyboard reports the action id, IME_ACTION_DONE here. Some keyboards report IME_ACTION_GO instead, so I accept both. A hardware enter key arrives with `actionId` set to IME_NULL and a non-null `KeyEvent`, and the TextView calls the listener for both key down and key up. If I submitted on both, the presenter would get two sign-up requests. If I handled only the down event and returned false for the up event, the framework would fall back to its own enter handling. So for an enter event I submit only on ACTION_DOWN and return true for both down and up. For any other action id I return false, so the default behaviour stays unchanged.

Here is an example. Someone types "Jane", "Doe", "jane@example.com" and "secret1" and taps the keyboard's done key on the password field. Today the keyboard's default action runs and no sign-up starts. After the change, `signUpWithEmail("Jane", "Doe", "jane@example.com", "secret1")` is called once and one "Sign up" press is tracked, exactly as if the button had been tapped. With a hardware keyboard, one enter press now produces one call, not two.

Analytics keeps its existing shape. A keyboard submit records the same "Sign up" press with feature context slot 1 set to sign-up, so dashboards count it as a sign-up attempt without a new label. The other fields, the back button, the text-changed tracking and the Contract methods are untouched. The change needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `butterknife.OnEditorAction`.

A test should pin down four things. Firing IME_ACTION_DONE on the password field calls the presenter once with the current field values, and the handler returns true. Firing an enter key down and then up produces exactly one call. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. Tapping the button still produces the same single call and tracking event as before.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -149,6 +153,9 @@
         // Gives the password field a minimum height of 18dp, converted to pixels.
         passwordEt.setMinimumHeight(AppUtils.convertDpToPx(18));
 
+        // The password is the last field, so the keyboard offers a done action that submits the form.
+        myPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Pads the back button by the top safe-area inset so it clears the status area.
         SafeAreaUtilsKt.setSafeInset(contentView.findViewById(R.id.passwordless_signup_back_btn), EnumSet.of(SafeInsetType.TOP));
 
@@ -319,6 +326,35 @@
 
     @OnClick(R.id.signup_btn)
     void onSignupClick(final View view)
+    {
+        submitSignUpForm();
+    }
+
+    /**
+     * Lets the keyboard's done or go action on the password field, or an enter key from a
+     * hardware keyboard, submit the form the same way the sign-up button does.
+     */
+    @OnEditorAction(R.id.password_text)
+    boolean onPasswordEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware enter reports both down and up; submit once on down and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitSignUpForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submitSignUpForm();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSignUpForm()
     {
         trackPressButton(ConsumerEventCategory.SIGNUP, ConsumerEventAction.CREATE_ACCOUNT, "Sign up", new PlatformFeatureContext().addValue(1, EventPlatformContext.SIGN_UP.toString()));
         // The raw text is passed on without trimming; the presenter handles validation and the
